Compress and uncompress calls on a memory buffer hand back the native integer and leave no other trace. When a call gives an odd result or takes long, nothing shows which mode ran, whether buffers were attached, or how long the native work took. Record this for every completed call at a fine log level that is silent by default. Results and exceptions stay as they are.

Both compress and uncompress take ObjectManager.globalLock, call their native counterpart with the integer code of the mode, and return whatever int comes back. That int is the only evidence of what happened. If a caller ignores it, or logs it without the mode, nothing remains to work from. I don't know from these lines what the individual result values mean, so I should not label any of them success or failure, nor raise a warning on some guess. Reporting the raw number is honest and still useful.

I use java.util.logging, since it ships with the platform and adds no dependency. The level is FINE, which the default configuration does not print, so normal runs stay quiet. Both methods need the same text, so one private helper builds it after an isLoggable check, and no string is assembled when the level is off. I concatenate instead of using a parameterised message, because that formatting would put locale-dependent grouping into the numbers.

Where the logging happens matters more than its wording. Returning from inside the try, as the methods do now, would force any log call to run with the global lock held, and a slow handler would then stall every other thread waiting for that lock. So I keep the result in a local, release the lock, and only then log. The clock starts after the lock is acquired, so the figure covers the native call and the small handle and mode lookups around it, not time spent waiting for other threads. The record also says whether a source and a destination are attached, taken from m_src_setSource and m_dst_setDestination. I expect these to hold the last buffers passed in, which is probably what a reader of the log wants; if another thread swaps buffers meanwhile, that part is only a hint.

Take compress with ZLIB, and suppose its code is 1, the native call returns 0 and it takes 1,500,000 ns. Today the caller gets 0 and nothing else is recorded. Afterwards the caller still gets 0, and with FINE enabled and both buffers attached the record reads "compress: mode=ZLIB (1), source attached=true, destination attached=true, result=0, 1500 us". With a null mode, getValue throws a NullPointerException inside the try both before and after, the finally releases the lock, and the helper is never reached, so it needs no null handling of its own. A call that throws therefore leaves no record, which is acceptable because the exception itself carries the news.

A test should attach a handler to the class's logger at FINE, run each method once, and check that exactly one record appears with the right operation name, mode and the same result the caller received. It should also pin down that nothing is published at the default level, and that a null mode still throws, logs nothing and leaves the lock free. The elapsed figure should only be checked for presence, never for a value.

@@ -14,8 +14,13 @@
 import com.calnedor.inventor.IntegerValuedEnumHelper;
 import com.calnedor.inventor.Inventor;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class SoMemoryBufferCompression extends Inventor
 {
+	private static final Logger LOGGER = Logger.getLogger(SoMemoryBufferCompression.class.getName());
+
 	private static native long ctorImpl();
 	private static final long ctorImplSync() {
 		final long result;
@@ -133,14 +138,20 @@
 	// ========== FUNCTIONS/PROCEDURES/METHODS ==========
 
 	public int uncompress(final CompressionModes mode) {
+		final int result;
+		final long elapsedNanos;
 		// A null mode throws inside the try block when getValue is called, so the finally still
 		// releases the lock.
 		acquireLock(ObjectManager.globalLock);
 		try {
-			return uncompressImpl(getNativeResourceHandle(), mode.getValue());
-		} finally {
-			releaseLock(ObjectManager.globalLock);
-		}
+			final long start = System.nanoTime();
+			result = uncompressImpl(getNativeResourceHandle(), mode.getValue());
+			elapsedNanos = System.nanoTime() - start;
+		} finally {
+			releaseLock(ObjectManager.globalLock);
+		}
+		logOperation("uncompress", mode, result, elapsedNanos);
+		return result;
 	}
 
 	public void setSource(final SoMemoryBuffer src, final long offset) {
@@ -201,11 +212,32 @@
 	}
 
 	public int compress(final CompressionModes mode) {
-		acquireLock(ObjectManager.globalLock);
-		try {
-			return compressImpl(getNativeResourceHandle(), mode.getValue());
-		} finally {
-			releaseLock(ObjectManager.globalLock);
+		final int result;
+		final long elapsedNanos;
+		acquireLock(ObjectManager.globalLock);
+		try {
+			final long start = System.nanoTime();
+			result = compressImpl(getNativeResourceHandle(), mode.getValue());
+			elapsedNanos = System.nanoTime() - start;
+		} finally {
+			releaseLock(ObjectManager.globalLock);
+		}
+		logOperation("compress", mode, result, elapsedNanos);
+		return result;
+	}
+
+	/**
+	 * Records a completed native call at FINE level. Called after the global lock is released, so
+	 * that a slow log handler does not hold up other native calls.
+	 */
+	private void logOperation(final String operation, final CompressionModes mode,
+	                          final int result, final long elapsedNanos) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(operation + ": mode=" + mode + " (" + mode.getValue() + ")"
+			            + ", source attached=" + (m_src_setSource != null)
+			            + ", destination attached=" + (m_dst_setDestination != null)
+			            + ", result=" + result
+			            + ", " + (elapsedNanos / 1000L) + " us");
 		}
 	}
 }
